Once a skull starts dissolving, the only way back is to cancel. Cancelling makes every vanished pixel pop back in on the next repaint. Interruptions such as a revived grave or an undone removal therefore look like a hard cut next to the gradual, per-skull dissolve. A skull should be able to re-form gradually over a chosen number of ticks. The pixels should come back in the reverse of the order they left, and the skin should report that it is re-forming. The instant cancel must stay available and behave exactly as it does today.

Today a skull skin only moves in one direction. startDissolve arms a timer. Each tick then raises dissolvedPixels towards dissolveOrder.length in proportion to dissolveElapsed over dissolveTotalTicks, and repaintIfDirty clears the first dissolvedPixels entries of the shuffled order. Apart from a repeated startDissolve, which restarts the timing, the only way to lower that count is cancelDissolve, which sets it straight to zero and marks the skin dirty. The next repaint copies the pristine skin back in full. Visually, a half-gone skull snaps whole in a single frame, which is jarring next to the gradual dissolve.

The repaint already makes a reverse animation cheap. Every repaint starts from the pristine image and clears exactly the first dissolvedPixels entries of a fixed order. Lowering the count a little each tick therefore brings pixels back in the reverse of the order they left, with no extra bookkeeping. The skull re-forms along its own pattern, last hole first. All I need is a second timed mode that counts dissolvedPixels down instead of up.

I add a public startReform(totalTicks) beside cancelDissolve, backed by four fields: reforming, reformFrom, reformElapsed and reformTotalTicks. It records the current dissolvedPixels as reformFrom and clamps the duration to at least one tick, mirroring startDissolve. It also turns dissolving off and zeroes dissolveElapsed, as cancelDissolve does, so the renderer stops treating the skull as dissolving. With nothing dissolved there is nothing to animate, so it returns without arming the timer. In tick, a new branch computes reformFrom minus the proportional share already restored, clamped to the range 0 to reformFrom. It marks the skin dirty when that target changes and switches reforming off once the target reaches zero.

I considered reusing dissolveElapsed and dissolveTotalTicks for the reverse run, but I keep them separate. Callers read those two values alongside isDissolving to drive the dissolve effect, and overloading them would make a re-forming skull look like a dissolving one. Reusing dissolving itself is worse still. isDissolveComplete and the linger counter hang off it, and SkullSkins culls on isDissolveComplete together with lingerTicks. Since dissolving stays false during a re-form, isDissolveComplete stays false and the skin is never culled mid-re-form. I also add an isReforming query so callers can tell the state apart.

The two modes must never run together. startDissolve now clears reforming, so a dissolve started in the middle of a re-form takes over. Its count then follows its own fresh timing, the same restart behaviour a repeated startDissolve already has. cancelDissolve also clears reforming, so it stays the instant snap-back in every state. Its doc comment gains a mention of the re-form case. dissolveProgress needs no change. It divides dissolvedPixels by the order length, so the glow callers derive from it fades back in step with the returning pixels.

As an example, take 300 eligible pixels dissolving over 40 ticks. At tick 10 the count is 300 * 10 / 40 = 75. Under the present lines, cancelling there drops the count to 0 at once. With startReform(20) instead, reformFrom is 75. Tick 1 gives 75 - 75 * 1 / 20 = 72, tick 10 gives 75 - 37 = 38, and tick 20 gives 0, at which point reforming turns off. Indices 74 down to 72 are the first to reappear, so the most recent holes close first. The product is computed as a long, as in the dissolve branch, so overflow is not a concern.

There are some edge cases. A duration of zero or less becomes one tick, so the skull re-forms on the next tick. Calling startReform after a complete dissolve starts from the full count and brings the whole skull back. Calling it twice restarts from whatever count is current at that moment. Since reformFrom is the dissolvedPixels at the time of the call, nothing already restored is taken away.

A test should dissolve part of a skin, call startReform, and tick. It should check that dissolveProgress falls monotonically to zero over the requested ticks, and that isDissolving is false while isReforming is true. It should check that isReforming turns false once the count reaches zero. It should also check that the cleared texels at any step are exactly the first dissolvedPixels entries of the order. Finally, startDissolve and cancelDissolve in the middle of a re-form should each leave reforming false.

@@ -209,16 +209,35 @@
         dissolveElapsed = 0;
         linger = 0;
         dissolving = true;
-    }
-
-    /** Aborts an in-flight dissolve and restores the dissolved pixels. */
+        reforming = false;
+    }
+
+    /** Aborts an in-flight dissolve or re-form and restores every dissolved pixel at once. */
     public void cancelDissolve() {
         dissolving = false;
+        reforming = false;
         dissolveElapsed = 0;
         if (dissolvedPixels != 0) {
             dissolvedPixels = 0;
             dirty = true;
         }
+    }
+
+    /**
+     * Reverses the dissolve: the pixels already gone return over {@code totalTicks}
+     * (at least one), the most recently removed first. Does nothing if no pixel is gone.
+     */
+    public void startReform(int totalTicks) {
+        dissolving = false;
+        dissolveElapsed = 0;
+        if (dissolvedPixels == 0) {
+            reforming = false;
+            return;
+        }
+        reformFrom = dissolvedPixels;
+        reformTotalTicks = Math.max(1, totalTicks);
+        reformElapsed = 0;
+        reforming = true;
     }
 
     /** Advances the dissolve on the client tick and uploads changes. */
@@ -239,6 +258,19 @@
             // Linger only counts up after the dissolve is complete, which is what SkullSkins
             // checks before it culls the skin.
             if (isDissolveComplete()) linger++;
+        }
+        if (reforming) {
+            reformElapsed++;
+            // Counts down from the count at the start of the re-form. The repaint clears the first
+            // entries of the order, so the pixels return in the reverse of the order they left.
+            int target = Mth.clamp(
+                    reformFrom - (int) ((long) reformFrom * reformElapsed / reformTotalTicks),
+                    0, reformFrom);
+            if (target != dissolvedPixels) {
+                dissolvedPixels = target;
+                dirty = true;
+            }
+            if (target == 0) reforming = false;
         }
         repaintIfDirty();
     }
@@ -316,6 +348,11 @@
 
     private int linger;
 
+    private boolean reforming;
+    private int reformFrom;
+    private int reformElapsed;
+    private int reformTotalTicks;
+
     private SkullSkin(Identifier textureId, DynamicTexture texture, int[] dissolveOrder) {
         this.textureId = textureId;
         this.texture = texture;
@@ -325,6 +362,9 @@
     public Identifier textureId() { return textureId; }
 
     public boolean isDissolving() { return dissolving; }
+
+    /** True while dissolved pixels are gradually returning. */
+    public boolean isReforming() { return reforming; }
 
     /** 0..1 fraction of the skull already dissolved. */
     public float dissolveProgress() {
